The wallet screen repeats the same small pieces of code in several places, which makes it harder to read and easy to change inconsistently. Four entries each build an intent that carries only the user id. The withdraw check looks up "account" several times. The two hint popups are built and shown with near-identical lines. The background request reads the response "code" up to four times before deciding what to do. I'd like each of these repeated steps written once. Every screen, extra, popup, dialog and failure path must behave exactly as it does now.

This activity is one screen, but the same few operations appear over and over. In onClick, the industry partner entry builds a named intent, puts "user_id" on it and starts it. The agent and bill entries do the same thing inline, as `new Intent(this, X.class).putExtra("user_id", user_id)`. The card-binding fallback in the withdraw branch repeats the pattern again, just with no space after the comma. None of these pass any other extra, so it is one operation written four ways.

The withdraw branch has a different kind of repetition. Its condition calls `jsonObject.getString("account")` twice: once for the null check and once for the length check. A few lines further down it calls the same getter a third time to fill the bundle. The object cannot change between those calls, because it is replaced only on the main thread and the click handler also runs there. So the repeated lookups are just noise that hides what the rule actually is.

In onViewClicked, the two hint cases differ only in the title resource, the label, the hint text and the anchor view. Both assign a new WalletHintPopwindow to walletHintPopwindow, pass the hint through Utils.isNull, and call show. In sendGet, the code branching calls `result.getInteger("code")` once for the 200 test and then up to three more times for 101, 303 and 304. A reader has to check each call to be sure it is the same key.

My plan is to add two small private helpers next to sendGet and to use a local variable in the other two spots. The first helper starts a target class with the user id as its extra. The second builds and shows a hint popup from a title resource, a label, a hint string and an anchor view, and it still stores the popup in walletHintPopwindow. The withdraw case reads the account once into a local. That local is null when jsonObject is null, so the condition becomes a null check plus a length check. The request thread reads the code once into an int.

I considered keeping the industry partner case as a named Intent variable, since it looks like it might have been meant to take more extras later. It sets nothing but "user_id", though, so folding it into the helper loses nothing. I also considered making the hint helper take the two resource strings already resolved. Passing the resource id keeps getString inside the helper and keeps the call sites shortest. The helper takes the class as a plain `Class<?>`, because the four targets share no common type that matters here.

The int for the code needs care. Today an absent "code" makes getInteger return null, and the first comparison throws a NullPointerException on unboxing. The empty catch around the parse swallows it, so nothing changes on screen. Assigning `int code = result.getInteger("code")` unboxes at the assignment instead. It sits inside the same try, so the exception lands in the same empty catch and the screen stays as it was. The comment above that spot still describes this correctly, so it stays. A non-numeric code fails in getInteger either way, before any branch runs, so that path does not move either.

For the withdraw rule, the old condition is `jsonObject != null && account != null && account.length() > 1`, with account fetched each time it is needed. The new one fetches it once, or uses null when there is no response yet, and then tests `account != null && account.length() > 1`. The truth table is the same. A tap before any response gives null and falls to the else branch. A response with "account" set to "x" has length 1 and also falls to the else branch, which opens the card-binding screen with the user id and finishes. A response with "account" set to "6222" passes, and the bundle gets "6222" from the local, which is exactly what the third getter call returned before. The `String account` declaration sits directly in the switch case, just as `Intent intent` sits inside the if block. No later case uses that name, so the switch scope causes no clash.

Here are two concrete responses. With `{"code":200,...}`, the old code evaluates getInteger once, finds 200 and sends message 1. The new code reads 200 into code and sends the same message. With `{"code":303,"msg":"..."}`, the old code calls getInteger three times: it fails 200, fails 101 and matches 303. Only then does it run Looper.prepare and show the "登录异常" dialog with the msg text. The new code reads 303 once, fails the 200 test and matches `code == 303` in the combined condition. The dialog block that follows is untouched, so the dialog, its button and the loop behave as before. A code of 500 matches nothing in either version and falls through silently.

I am deliberately leaving some things alone. The dialog construction with Looper.prepare and Looper.loop stays inline. So do the five catch clauses that all print the stack trace, and the doubled setText in doData's else branch. Each of those could be tidied, but that would widen the change beyond the repeated lookups and intent building. The request URL, the preferences writes and every extra key stay exactly as they are. The server and the target screens rely on those names.

Callers are not affected. Other fragments open this activity with a plain intent or a helper that starts it by class, and nothing public changes. The ButterKnife binding class refers to the bound fields and to onViewClicked by name, and those names and signatures stay. Only private helpers are added.

A test should pin down the routing and the extras rather than the structure. Tapping the partner, agent and bill entries should start IndustryPartnerPeopleActivity, NamingAgentMerchantActivity and PersonalBillActivity, each with "user_id" equal to the stored id. Tapping withdraw with a null response, or with account "x", should start BoundCardAc with "user_id" and finish the activity. Tapping it with account "6222" and amount "35.20" should start WithdrawDepositActivity with account "6222" and money 35.2f. The hint buttons should show popups anchored at tvKeyong and btSuoding, with the texts from "des_able" and "des_lock".

On the network side, a fake response with code 303 should still produce the dialog. A response without "code" should leave jsonObject untouched and the views unchanged, exactly as the empty catch handles it today. These checks together cover every place where a repeated step is now written once.

@@ -205,12 +205,10 @@
                 finish();
                 break;
             case R.id.personal_wallet_industry_partner://行业合伙人
-                Intent personal_wallet_industry_partner_intent = new Intent(this, IndustryPartnerPeopleActivity.class);
-                personal_wallet_industry_partner_intent.putExtra("user_id", user_id);
-                startActivity(personal_wallet_industry_partner_intent);
+                startWithUserId(IndustryPartnerPeopleActivity.class);
                 break;
             case R.id.personal_wallet_name_agent://冠名代理商
-                startActivity(new Intent(this, NamingAgentMerchantActivity.class).putExtra("user_id", user_id));
+                startWithUserId(NamingAgentMerchantActivity.class);
                 break;
             case R.id.personal_wallet_share_earn://分享赚钱
                 startActivity(new Intent(this, ShareEarnActivity.class).putExtra("url",sharUrl));
@@ -219,13 +217,14 @@
                 // Withdrawal needs a loaded response with an "account" longer than one character.
                 // For example, "" or "x" falls to the else branch, as does a tap before any
                 // response.
-                if (jsonObject != null && jsonObject.getString("account")!=null&&jsonObject.getString("account").length()>1){
+                String account = jsonObject != null ? jsonObject.getString("account") : null;
+                if (account != null && account.length() > 1) {
                     Intent intent = new Intent(this, WithdrawDepositActivity.class);
                     Bundle bundle = new Bundle();
                     // "amount" must be numeric text: "35.20" becomes 35.2f, and null or
                     // non-numeric text throws here.
                     bundle.putFloat("money",Float.parseFloat(jsonObject.getString("amount")));
-                    bundle.putString("account", jsonObject.getString("account"));
+                    bundle.putString("account", account);
                     bundle.putString("user_id", user_id);
                     bundle.putString("user_token", user_token);
                     bundle.putString("name", jsonObject.getString("account_name"));
@@ -236,17 +235,34 @@
                 }else {
                     // Without a usable account, the card-binding screen opens and this activity
                     // finishes, so leaving that screen does not return here.
-                    startActivity(new Intent(this, BoundCardAc.class).putExtra("user_id",user_id));
+                    startWithUserId(BoundCardAc.class);
                     finish();
                 }
 
                 break;
             case R.id.personal_wallet_bill://账单详情
-                startActivity(new Intent(this, PersonalBillActivity.class).putExtra("user_id", user_id));
+                startWithUserId(PersonalBillActivity.class);
                 break;
         }
     }
 
+
+    /**
+     * Starts the given screen with the current user id as its only extra, as the partner, agent,
+     * bill and card-binding entries all do.
+     */
+    private void startWithUserId(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra("user_id", user_id));
+    }
+
+    /**
+     * Builds a new hint popup for one of the amounts, keeps it in walletHintPopwindow and shows it
+     * at the given anchor.
+     */
+    private void showWalletHint(int titleRes, String label, String hint, View anchor) {
+        walletHintPopwindow = new WalletHintPopwindow(this, getString(titleRes), label, Utils.isNull(hint));
+        walletHintPopwindow.show(anchor);
+    }
 
     private void sendGet(String ss) {
 
@@ -279,7 +295,8 @@
                                 // An absent "code" makes getInteger return null, and unboxing it
                                 // throws; the empty catch below takes that, so nothing changes on
                                 // screen.
-                                if (result.getInteger("code")==200) {
+                                int code = result.getInteger("code");
+                                if (code == 200) {
                                     Log.i("kpgasdofgjap", "run: "+result);
 
                                     // The parsed object goes to the main thread through handler,
@@ -289,9 +306,7 @@
                                     msg.obj = result;
                                     handler.sendMessage(msg);
 
-                                } else if(result.getInteger("code")==101||
-                                        result.getInteger("code")==303||
-                                        result.getInteger("code")==304){
+                                } else if (code == 101 || code == 303 || code == 304) {
                                     // 登录失效，弹框后跳转到登录页
                                     Looper.prepare();
                                     // The dialog is built on this worker thread, which
@@ -367,12 +382,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_keyong:
-                walletHintPopwindow = new WalletHintPopwindow(this, getString(R.string.wallet_keyong), "可用金额", Utils.isNull(keyong));
-                walletHintPopwindow.show(tvKeyong);
+                showWalletHint(R.string.wallet_keyong, "可用金额", keyong, tvKeyong);
                 break;
             case R.id.bt_suoding:
-                walletHintPopwindow = new WalletHintPopwindow(this, getString(R.string.wallet_suoding), "锁定金额", Utils.isNull(suoding));
-                walletHintPopwindow.show(btSuoding);
+                showWalletHint(R.string.wallet_suoding, "锁定金额", suoding, btSuoding);
                 break;
             case R.id.rl_tuiguang:
                 // Opens the screen with no extras; unlike the other entries, it does not depend on
